While the front panorama help is on screen, the shutter refuses every capture, and pressing back does nothing for it: this page always reports the back press as unhandled. The only way to get rid of the help and take a picture is to leave the page entirely. The first back press should close the help and let capture work again. Later presses should behave as they do today.

Today `resume` registers `mCaptureAvailableChecker` on the shutter, and that checker always answers false. It also shows the help component, the help view and the panorama background, and when front panorama beauty is supported it hides the luma seek bar. `pause` undoes the checker, the help and the seek bar. `onBackPressed` simply returns false. So a back press while the help is up goes to whatever handles unconsumed presses, and the capture block stays in place until the page is paused.

What I want is for the first back press to dismiss the help. The work needed is exactly what `pause` already does: remove the checker, hide `R.id.front_panorama_help` and the component, and show the luma seek bar again when beauty is supported. So I move that body into a private `dismissHelp` method and call it from both `pause` and `onBackPressed`. I could instead have `onBackPressed` call `pause()` directly. But `pause` is a lifecycle callback that the page owner drives, and calling it from inside the page would blur that.

The tricky part is what happens when both paths run. After a back press, the owner will still call `pause` later. Running the undo a second time would show the seek bar twice and remove a checker that is already gone. To avoid that, I keep a `mHelpDismissed` flag. `onBackPressed` sets it after dismissing, `pause` skips `dismissHelp` when it is set, and `resume` clears it so every new showing of the help starts clean. If `pause` is called without a back press, including the unusual case of a pause before any resume, the flag is false and `pause` does exactly what it does now. Once the help is dismissed, `onBackPressed` returns false again, so the second back press reaches the normal handling just as every press does today. I leave the panorama background alone, because `pause` never hid it either.

Two examples. Under the present code: resume, then back, gives false, and the shutter stays blocked. Resume, back, back gives false twice, and nothing on screen changes. Under the new code: resume, then back, gives true. The checker is removed, the help is hidden, and the seek bar is shown when beauty is supported. A second back gives false. A following `pause` does nothing more, and the next `resume` blocks capture and shows the help again.

A test should check four things. First, after resume and one back press, `isCaptureAvailable` is no longer consulted, meaning the checker has been removed. Second, `onBackPressed` returns true only once per resume. Third, a pause after a back press does not call `show` on the luma seek bar a second time. Fourth, a pause without a back press still removes the checker and hides the help as before.

@@ -30,6 +30,8 @@
     private FrontPanoramaHelpComponent mFrontPanoramaHelpComponent;
     private ShutterButton mShutterButton;
     private ModePage mPage;
+    // Set when a back press has already dismissed the help, so pause does not undo it twice
+    private boolean mHelpDismissed;
 
     /**
      * The help component is cast and used without a null check in resume and pause, so the view
@@ -54,6 +56,7 @@
 
     @Override
     public void resume() {
+        mHelpDismissed = false;
         if (mShutterButton != null) {
             mShutterButton.addCaptureAvailableChecker(mCaptureAvailableChecker);
         }
@@ -73,6 +76,17 @@
 
     @Override
     public void pause() {
+        // A back press may already have dismissed the help and undone everything below.
+        if (!mHelpDismissed) {
+            dismissHelp();
+        }
+    }
+
+    /**
+     * Undoes what resume set up: lets the shutter capture again, hides the help and shows the
+     * beauty luma seek bar when supported.
+     */
+    private void dismissHelp() {
         if (mShutterButton != null) {
             mShutterButton
                     .removeCaptureAvailableChecker(mCaptureAvailableChecker);
@@ -100,7 +114,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns false, so the back press is not handled by this page.
-        return false;
+        // The first back press dismisses the help and lets capture through again; once the help
+        // is dismissed, back presses are not handled by this page.
+        if (mHelpDismissed) {
+            return false;
+        }
+        dismissHelp();
+        mHelpDismissed = true;
+        return true;
     }
 }
